Saving a cropped avatar encodes the whole JPEG into memory, copies it into a second array, and only then writes it to the cache file. For large crops this doubles memory use during save and adds copying. The save should write the image to the file directly, with the same content as today.

Today convertBitmapToFile compresses the bitmap at quality 100 into a ByteArrayOutputStream. That buffer grows by reallocating and copying as the encoder writes. toByteArray then makes another full copy, and a single write to a FileOutputStream follows. While the save runs, the app holds the decoded crop plus at least two full copies of the encoded JPEG. For a crop at the upper bound, 1080 by 1920, the encoded size at maximum quality can be large. On low-memory devices this is where allocation pressure and GC pauses come from. The encoder also runs even when the file cannot be opened, and its output is then thrown away.

My fix is to open the file first and let Bitmap.compress stream straight into a BufferedOutputStream wrapped around the FileOutputStream. The buffer, 8192 bytes by default, gathers the encoder's small writes into larger file writes, and no full-size intermediate array is needed. I considered keeping the byte array and only presizing it, but that still holds a second copy of the JPEG for no benefit, since nothing reads the bytes except the file write. The bytes that reach the file are the same encoder output as before, so the getSizeInMb check in uploadImage sees the same size.

The error behaviour stays the same. A FileNotFoundException is still printed and the file is still returned without new content; the only difference is that compression is now skipped in that case. IOExceptions from flush or close are still printed and swallowed. Compression now happens inside that same try, so I update its comment to name encoding alongside flush and close. The outer try with rethrow still covers createNewFile. The ByteArrayOutputStream import is no longer needed, and BufferedOutputStream takes its place.

Take a crop of 1080 by 1920. Today it produces an in-memory JPEG, a copy of that array, and then a file with those bytes. With the change it produces the same file content, with only the 8 KB buffer in between. A test should save a known bitmap and check that the cache file's bytes match a direct JPEG encoding at quality 100.

@@ -35,7 +35,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -217,14 +217,10 @@
             // image; createNewFile returns false when the file already exists.
             File file = new File(requireContext().getCacheDir(), "test.jpg");
             file.createNewFile();
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            // Quality 100 keeps the highest JPEG quality. The bytes are encoded into memory first
-            // and then written in one call.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
-            byte[] bytes = byteStream.toByteArray();
-            FileOutputStream outputStream;
+            BufferedOutputStream outputStream;
             try {
-                outputStream = new FileOutputStream(file);
+                // Buffered so the encoder's many small writes reach the file in larger chunks.
+                outputStream = new BufferedOutputStream(new FileOutputStream(file));
             } catch (FileNotFoundException e) {
                 // If the file cannot be opened, the stack trace is printed and the method still
                 // returns the file, which may be empty or hold older content.
@@ -233,16 +229,14 @@
             }
             try {
                 if (outputStream != null) {
-                    outputStream.write(bytes);
-                }
-                if (outputStream != null) {
+                    // Quality 100 keeps the highest JPEG quality. The encoder streams straight into
+                    // the file, so no full-size copy of the JPEG is held in memory.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     outputStream.flush();
-                }
-                if (outputStream != null) {
                     outputStream.close();
                 }
             } catch (IOException e) {
-                // Write, flush or close failures are printed and swallowed. The file is returned
+                // Encode, flush or close failures are printed and swallowed. The file is returned
                 // regardless, and the size check in uploadImage sees whatever was written.
                 e.printStackTrace();
             }
